The count polling on the my-messages screen is only checked loosely. Ten passed seconds must bring exactly one more count request, but a poll that fires every six or eight seconds also gives exactly one request in that window, so a shortened interval would go unnoticed. The tests should pin the interval itself: no request before ten seconds, then one poll per ten seconds that keeps going.

Today the polling check waits for the first answer of "4" and records the number of /api/v20/message_index requests. It then passes ten seconds and asserts that exactly one more request was made. The comment beside that assertion says that none would mean polling stopped and two that it runs faster. That is only half true. Two requests inside ten seconds need an interval of five seconds or less, so that they land at five and ten. Any interval above five and up to ten seconds still yields exactly one request, at six, seven or nine seconds, and the test stays green. One window of ten seconds cannot tell a seven-second poll from a ten-second one.

What is missing is a check from the lower side and a check that the poll keeps running. I want a separate test that stops the clock just short of the interval. It passes nine seconds and calls app.idle() so that anything already due has run. It then asserts that the request count is unchanged and the shown count is still "4". Then it passes the tenth second, waits for "6" and expects exactly one more request. Finally it answers with 8, passes ten more seconds, waits for "8" and expects before + 2. A seven-second interval now fails at the nine-second check, because there is one request where none is allowed. A poll that fires once and never again fails at the last step with before + 1.

I keep this as its own test and do not stretch the existing one. The existing test also checks the visibility of the apply and company counts and the row click that starts the message list. Packing the interval steps in there would blur what fails. Both tests use the same requests helper and the same app.pass and app.await calls, so no new helpers are needed.

There is one assumption at the edge. The nine-second step probably measures from the moment the first answer has been shown, because the new test waits for "4" before it reads the counter. That matches how the existing test takes its before value. The server answer is set before the clock moves, and the second answer is set only after the first poll has been seen. Each wait therefore ties one answer to one poll. The existing comment becomes partly false next to the new test, so I correct it to say that two means five seconds or faster, and that the gap between five and ten seconds is left to the new test. The file's header summary also lists the tests by order, so it needs a sentence for the new one, and the list test moves from second to last.

For example, take a poll interval of ten seconds. The current test sees one request and passes. The new test sees zero at nine seconds, one at ten and two at twenty, and it passes as well. With a seven-second interval, the current test still sees one request and passes. The new test sees one request at nine seconds where it expects zero, and it fails.

@@ -2,7 +2,9 @@
  * Drives the message screens from the main screen's notify icon: setUp opens that screen and keeps
  * it, and each test reads its views and checks what the test server received. The first test
  * checks the counts, that ten passed seconds bring exactly one more count request carrying the new
- * answer, and that a count's row starts the list for its module key. The second follows a category
+ * answer, and that a count's row starts the list for its module key. Another pins the interval:
+ * nine passed seconds bring no request, the tenth brings one, and ten more bring the next. The
+ * last follows a category
  * into its list and checks the following: paging on scroll, the read request and the screen a row
  * opens, the hint shown for a hidden customer, and mark-all-read reloading page one.
  */
@@ -70,13 +72,36 @@
         app.pass(Duration.ofSeconds(10));
         assertTrue(app.await(() -> "6".equals(apply.getText().toString())));
         // Exactly one more request within the ten passed seconds pins the poll to one call per
-        // interval: none would mean it stopped, two that it runs faster.
+        // interval: none would mean it stopped, two that it runs every five seconds or faster.
+        // An interval between five and ten seconds still gives one here; the next test rules it out.
         assertEquals(before + 1, requests("/api/v20/message_index"));
 
         messages.findViewById(R.id.act_my_msg_fl_loan_apply).performClick();
         Intent list = app.nextStarted();
         assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("loan_apply", list.getStringExtra("module_key"));
+    }
+
+    @Test
+    public void myMessagesPollsEveryTenSecondsAndNoSooner() {
+        TextView apply = messages.findViewById(R.id.act_my_msg_tv_loan_apply);
+        assertTrue(app.await(() -> "4".equals(apply.getText().toString())));
+        long before = requests("/api/v20/message_index");
+        app.server.answer("/api/v20/message_index", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"loan_apply\":6}}");
+        // Nine seconds are short of the interval: nothing may be asked yet and the count stays.
+        app.pass(Duration.ofSeconds(9));
+        app.idle();
+        assertEquals(before, requests("/api/v20/message_index"));
+        assertEquals("4", apply.getText().toString());
+        // The tenth second brings the first poll...
+        app.pass(Duration.ofSeconds(1));
+        assertTrue(app.await(() -> "6".equals(apply.getText().toString())));
+        assertEquals(before + 1, requests("/api/v20/message_index"));
+        // ...and the poll goes on: ten seconds more bring the second, with its own answer.
+        app.server.answer("/api/v20/message_index", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"loan_apply\":8}}");
+        app.pass(Duration.ofSeconds(10));
+        assertTrue(app.await(() -> "8".equals(apply.getText().toString())));
+        assertEquals(before + 2, requests("/api/v20/message_index"));
     }
 
     @Test
